The thumbnail loader keeps its queue in two static lists that share indices and must be kept aligned by hand at every removal. Its duplicate check looks only at the first queued entry for a slot. So once a slot is queued for one view, asking again for the same slot and a second view queues another copy every time. Also, when a duplicate is skipped, the view keeps pointing at whatever slot it was asked for before. Rework the queue so each request travels as one unit, duplicates are caught wherever they sit, and a view always belongs to the slot it was last asked to show.

The loader keeps a queue of pending thumbnail loads as two raw static lists, `pendingRequests` holding `SaveSlot` objects and `pendingViews` holding `ImageView` objects. Index i in one list belongs to index i in the other. Beside them, `viewIds` maps each view to the slot number it was last enqueued for. Every operation that touches the queue has to keep both lists in step. There is a dedicated `removeAt` for that. The head-of-queue take in `run` reads both lists at index 0 before calling it, and `clearQueue` empties each list separately. Nothing in the structure itself stops the lists from drifting apart. The only safeguard is that every writer remembers to touch both lists.

The duplicate check has a more concrete problem. `enqueue` skips a request only when `isQueuedFor` is true. `isQueuedFor` calls `indexOfId`, which returns the first index whose slot number matches, and then compares only the view at that one index. Take the sequence enqueue(5, A), enqueue(5, B), enqueue(5, B). After the first call the queue holds one entry. The second call finds slot 5 at index 0 with view A. A is not B, so a second entry is added. The third call again finds index 0 with view A and adds a third entry. Slot 5 is now queued three times and gets posted three times, even though the last call asked for exactly what was already waiting.

The second half of the problem is in `viewIds`. The comment in `enqueue` says the map entry is updated only when a new entry is added. Take enqueue(5, V), then enqueue(7, V), then enqueue(5, V). The map goes V→5, then V→7. The third call is treated as a duplicate because the first slot-5 entry targets V, so the map stays at V→7. The most recent thing the adapter asked of V was slot 5, yet `isLoadingFor(5, V)` now answers false. `BitmapLoadTask` consults `isLoadingFor` before touching the view, so the queued slot-5 load is probably thrown away when it completes. V can then end up showing slot 7, which it no longer represents.

I want one queue element per request. It will be a small private static class, `PendingLoad`, holding the `SaveSlot` and the `ImageView` together, and `pendingLoads` replaces the two parallel lists. With that, removal is a single `remove` call, and the head of the queue comes out as one object, so there is no second list to forget. `removeAt` goes away. In its place, `takeFirst` removes and returns the head under `lock`, or returns null when the queue is empty. `run` then copies `slot` and `view` out of the returned entry into the existing `req` and `view` locals. That leaves the posting and polling code below it untouched.

The pairing test lives on the entry as `isFor(requestId, v)`. It is true when the slot number matches and the stored view is non-null and equal to `v`. That keeps the old rule that a null view never counts as a match, so a request with a null view is still always added, as before. `indexOfId` becomes `indexOfLoad(requestId, v)`. It scans the whole queue for an entry that pairs that slot with that view, so `isQueuedFor` reduces to checking for a non-negative index. In the A/B example the queue now holds two entries after the third call instead of three. The first and second calls are unchanged in effect, and only the redundant copy disappears.

For the map, I move `viewIds.put(view, request.slotNumber)` out of the "not a duplicate" branch so it runs on every call. In the V example the map then ends at V→5. The queued 5/V entry stays where it is, and when it completes `isLoadingFor(5, V)` is true, so the image is applied. Any in-flight 7/V work will fail that same check and be discarded, which is right, because V no longer wants slot 7. The comment in `enqueue` describing the old rule becomes false, so I rewrite it to say what the code now does.

I considered keeping the parallel lists and only widening the search in `isQueuedFor` to look at every index. That would fix the duplicate count. However, it would leave the alignment burden in `removeAt`, in the take in `run`, in `clearQueue` and in `releaseUnusedBitmaps`. The code already needed a helper and a comment just to keep indices matched, which suggests the structure is the actual weakness. A single list of paired entries removes that class of mistake instead of guarding against it in one more place.

I also considered a map keyed by slot number to make the duplicate check constant time. The queue has to stay ordered, though, because `run` always takes the head and `releaseUnusedBitmaps` walks it front to back. The check also needs the view, not just the slot. A linear scan over a list that is at most a screen or two of thumbnails is fine, and it matches how `indexOfId` already worked.

`releaseUnusedBitmaps` gets simpler with entries. The current loop runs while the list is non-empty, holds `position` still after a removal, and breaks once `position` equals the size. That is equivalent to looping while `position` is less than the size, which is what I write. Each iteration reads the entry once and takes its slot number into a local. That number is used for the visibility test, the log text and `BitmapCache.recycle`. The log message text stays the same, the removal becomes `pendingLoads.remove(position)`, and `position++` still happens only when an entry is kept. With slots [3, 9, 4] and 3 to 5 visible, the loop keeps 3 at position 0. It then removes 9, which leaves 4 at position 1, keeps 4, and stops with position 2 equal to size 2, exactly as the existing comment describes. An empty queue skips the loop under both forms. The early return when the range count is 0 stays in front.

`clearQueue` currently calls `removeAll` with each list as its own argument, along with a comment explaining that this empties it. With one list, `clear()` says the same thing directly, so the comment goes. `viewIds.clear()` stays. The file header describes the two parallel lists, so that sentence has to change to describe one queue of paired entries.

The list stays a raw `ArrayList` with casts, matching how the file handles `viewIds` and the old lists. I am not mixing generics into a class that uses none. Every new method that touches `pendingLoads` synchronizes on `lock`, as the old helpers did. Because monitors are reentrant, `isQueuedFor` calling `indexOfLoad` and `enqueue` calling `isQueuedFor` inside their own `synchronized (lock)` blocks behave as before.

The public surface does not move. `enqueue(SaveSlot, ImageView)`, `removeView`, `isLoadingFor`, `setEnabled`, `isEnabled`, `requestStop`, `clearQueue`, `lock` and `enabled` keep their signatures. `SaveSlotAdapter` still enqueues and removes views the same way, and `BitmapLoadTask` still calls `isLoadingFor` and `setEnabled`. The changes a caller can notice are that a slot/view pair already waiting anywhere in the queue is not queued again, and that `isLoadingFor` reflects the latest enqueue for a view even when that enqueue was a duplicate.

A test should enqueue (5, A), (5, B), (5, B) and confirm slot 5 is handed out twice, not three times. It should then enqueue (5, V), (7, V), (5, V) and check that `isLoadingFor(5, V)` is true and `isLoadingFor(7, V)` is false. A queued request with a null view should still be added every time it is enqueued. Draining the queue through `run` should yield requests in arrival order, each with the view it was enqueued with. `releaseUnusedBitmaps` over [3, 9, 4] with 3 to 5 visible should leave [3, 4] and recycle only 9. After a stop, the queue and the view map should both be empty.

@@ -1,6 +1,6 @@
 /*
- * Loads thumbnails one at a time. Callers enqueue a slot and its view into two static parallel
- * lists that share indices, and viewIds records the last slot each view was enqueued for. The
+ * Loads thumbnails one at a time. Callers enqueue a slot and its view as one pending entry in a
+ * static queue, and viewIds records the last slot each view was enqueued for. The
  * thread takes the head request, posts it to the screen's handler, and then polls BitmapCache
  * until the slot has a bitmap, the enabled flag turns true, or a stop is requested. Queued
  * requests outside the visible range are dropped and their bitmaps recycled. List and map access
@@ -18,8 +18,10 @@
 import jp.co.sellenix.androidlib.util.LogUtil;
 
 public class ImageLoaderThread extends Thread {
-	private static ArrayList pendingRequests = new ArrayList();
-	private static ArrayList pendingViews = new ArrayList();
+	/**
+	 * Queued loads in arrival order; every element is a PendingLoad.
+	 */
+	private static ArrayList pendingLoads = new ArrayList();
 	private static HashMap viewIds = new HashMap();
 	public static Object lock = new Object();
 	/**
@@ -34,12 +36,38 @@
 	private volatile boolean running = true;
 
 	/**
-	 * Removes the same index from both lists to keep them aligned.
-	 */
-	private static void removeAt(int index) {
-		synchronized (lock) {
-			pendingRequests.remove(index);
-			pendingViews.remove(index);
+	 * One queued load: the slot to load and the view that asked for it, kept together so the
+	 * two can never be separated.
+	 */
+	private static final class PendingLoad {
+		final SaveSlot slot;
+		final ImageView view;
+
+		PendingLoad(SaveSlot slot, ImageView view) {
+			this.slot = slot;
+			this.view = view;
+		}
+
+		/**
+		 * True when this entry loads the slot for v; an entry without a view matches nothing.
+		 */
+		boolean isFor(int requestId, ImageView v) {
+			if (slot.slotNumber != requestId || view == null) {
+				return false;
+			}
+			return view.equals(v);
+		}
+	}
+
+	/**
+	 * Removes and returns the head of the queue, or null when nothing is queued.
+	 */
+	private static PendingLoad takeFirst() {
+		synchronized (lock) {
+			if (pendingLoads.isEmpty()) {
+				return null;
+			}
+			return (PendingLoad) pendingLoads.remove(0);
 		}
 	}
 
@@ -51,14 +79,13 @@
 
 	public static void enqueue(SaveSlot request, ImageView view) {
 		synchronized (lock) {
-			// A request is a duplicate only when the first queued entry with this slot number
-			// targets the same view; the view's map entry is updated only when a new entry is
-			// added.
+			// A request is a duplicate when any queued entry already pairs this slot number
+			// with the same view; duplicates are not queued again.
 			if (!isQueuedFor(request.slotNumber, view)) {
-				pendingRequests.add(request);
-				pendingViews.add(view);
-				viewIds.put(view, request.slotNumber);
-			}
+				pendingLoads.add(new PendingLoad(request, view));
+			}
+			// The view always belongs to the slot it was asked for last, duplicate or not.
+			viewIds.put(view, request.slotNumber);
 		}
 	}
 
@@ -78,13 +105,13 @@
 	}
 
 	/**
-	 * Linear search returning the first queued index holding the slot, or -1.
-	 */
-	private static int indexOfId(int requestId) {
-		synchronized (lock) {
-			for (int i = 0; i < pendingRequests.size(); i++) {
-				SaveSlot slot = (SaveSlot) pendingRequests.get(i);
-				if (slot.slotNumber == requestId)
+	 * Linear search returning the first queued index that pairs the slot with v, or -1.
+	 */
+	private static int indexOfLoad(int requestId, ImageView v) {
+		synchronized (lock) {
+			for (int i = 0; i < pendingLoads.size(); i++) {
+				PendingLoad load = (PendingLoad) pendingLoads.get(i);
+				if (load.isFor(requestId, v))
 					return i;
 			}
 			return -1;
@@ -92,18 +119,11 @@
 	}
 
 	/**
-	 * Only the first queue entry for the slot is compared with v.
+	 * Every queued entry for the slot is compared with v, not only the first.
 	 */
 	private static boolean isQueuedFor(int requestId, ImageView v) {
 		synchronized (lock) {
-			int idx = indexOfId(requestId);
-			if (idx >= 0) {
-				ImageView other = (ImageView) pendingViews.get(idx);
-				if (other != null) {
-					return other.equals(v);
-				}
-			}
-			return false;
+			return indexOfLoad(requestId, v) >= 0;
 		}
 	}
 
@@ -125,23 +145,17 @@
 			// position advances only when an entry is kept, because a removal shifts the next
 			// entry into the same index. For example, slots [3, 9, 4] with 3 to 5 visible keep 3,
 			// remove 9, then keep 4 and stop with position 2 equal to size 2.
-			while (pendingRequests.size() > 0) {
-				int index = position;
-				if (!LoadSaveActivity
-						.isInVisibleRange(((SaveSlot) pendingRequests.get(index)).slotNumber)) {
-					LogUtil.error("Bitmapキャッシュ削除["
-							+ ((SaveSlot) pendingRequests.get(index)).slotNumber
-							+ "]");
-					BitmapCache
-							.recycle(((SaveSlot) pendingRequests.get(index)).slotNumber);
-					removeAt(index);
+			// 末尾まで確認したら終了
+			while (position < pendingLoads.size()) {
+				PendingLoad load = (PendingLoad) pendingLoads.get(position);
+				int slotNumber = load.slot.slotNumber;
+				if (!LoadSaveActivity.isInVisibleRange(slotNumber)) {
+					LogUtil.error("Bitmapキャッシュ削除[" + slotNumber + "]");
+					BitmapCache.recycle(slotNumber);
+					pendingLoads.remove(position);
 				} else {
 					position++;
 				}
-				// 末尾まで確認したら終了
-				if (pendingRequests.size() == position) {
-					break;
-				}
 			}
 		}
 	}
@@ -152,9 +166,7 @@
 
 	public void clearQueue() {
 		synchronized (lock) {
-			// Calling removeAll with the list itself empties it.
-			pendingRequests.removeAll(pendingRequests);
-			pendingViews.removeAll(pendingViews);
+			pendingLoads.clear();
 			viewIds.clear();
 		}
 	}
@@ -167,12 +179,10 @@
 
 			releaseUnusedBitmaps();
 
-			synchronized (lock) {
-				if (pendingRequests.size() > 0) {
-					req = (SaveSlot) pendingRequests.get(0);
-					view = (ImageView) pendingViews.get(0);
-					removeAt(0);
-				}
+			PendingLoad next = takeFirst();
+			if (next != null) {
+				req = next.slot;
+				view = next.view;
 			}
 			if (req != null) {
 				// Cleared before the post so that the wait below holds until the bitmap arrives or
